The carousel can only be paged by dragging or flinging it. Code has no clean way to move it a page at a time: scrollToPosition jumps silently without telling the scroll listeners which page is now shown, and smoothScrollToPosition does not aim at centering a page. Keyboard and D-pad users cannot page it at all; the arrow keys only move focus. I want pages to be reachable from code, either animated or immediate, with listeners told of the page as after a drag. The arrow and page keys should step through pages, respecting the existing lock and disable switches.

Today the carousel reaches a new page in only one way. A touch gesture ends in `fling`, which picks a target with `targetPage` and hands it to the private `smoothScrollToPage`. When scrolling goes idle, `settle` centers the nearest page and calls `onPageSelected` on every listener if the page differs from `settledPage`. The only public way to move is the inherited scroll API. The override of `scrollToPosition` records `settledPage = position` but tells nobody. That suits a caller restoring a saved index, and the controller uses it that way, but it is wrong for anyone who wants to say "show page 3" and have listeners react.

Keys do nothing for paging. `onInterceptTouchEvent` and `onTouchEvent` consult `scrollLocked` and `Q`, and no key handling exists. A left or right arrow falls through to focus search, which may move focus to a neighbouring page or out of the carousel altogether. In a driving-mode screen, or on any D-pad device, the carousel cannot be paged deliberately.

I want a small public paging surface built on the machinery that already exists. `showPage(int page, boolean animate)` takes a page index, rejects it with `false` when there is no `CarouselLayoutManager` or the index is outside `0..getItemCount()-1`, and otherwise moves there. Animated moves go through `smoothScrollToPage`, the same path a fling takes. They therefore end in `settle`, which centers the page and reports it exactly as after a drag. Immediate moves call `scrollToPosition` and then report the page themselves if it differs from the previously settled one. `showNextPage` and `showPreviousPage` are thin wrappers that step by one and return whether a step was possible.

An alternative would be to make the `scrollToPosition` override notify listeners. The controller calls it to put the carousel back on its current index, so it probably does not expect an `onPageSelected` callback from that call and could end up reacting to its own restore. I keep `scrollToPosition` silent and put the notification in `showPage` instead. To share the loop, I move the listener notification out of `settle` into a private `notifyPageSelected`. That helper keeps the `listenersEnabled()` check and the copy of the list, so listeners that remove themselves during the callback still work.

Stepping raises one real subtlety. If the user presses right twice in quick succession, the second press arrives while the first animated scroll is still running. At that moment `getCenterPosition()` very likely still returns the old page, or at best the one being scrolled to. Counting from it would make both presses aim at the same page. So I record the page an animated scroll is heading for in a new private field, `scrollTargetPage`, set inside `smoothScrollToPage`. While the scroll state is not idle and a target is recorded, the stepping helper counts from that target instead of from the center.

As an example, take five pages with page 2 settled and centered. Right now, pressing right twice just moves focus, and no page changes. With the change, the first press finds the state idle, counts from center 2 and calls `smoothScrollToPage` with 3, recording 3. The second press finds the state settling and the target 3, so it heads for 4. When the scroll goes idle, `settle` centers 4 and calls `onPageSelected(4)` once. Without the recorded target, the second press would most likely have aimed at 3 again and been lost.

The recorded target has to be cleared at the right moments, or a stale value would misdirect later steps. `settle` clears it once a page is actually settled, next to where it already resets `pendingVelocityX`. The `scrollToPosition` override clears it because a jump cancels any animation in flight. The scroll listener clears it when the state becomes `SCROLL_STATE_DRAGGING`, because a finger that takes over mid-animation decides where the carousel goes. `smoothScrollToPage` calls `settle` directly when the distance is already zero, which clears the target immediately. The idle-state check in the stepping helper covers the case where `smoothScrollToPosition` starts no scroll at all and the target is left behind.

For keys, I override `dispatchKeyEvent` rather than `onKeyDown`. `onKeyDown` on the RecyclerView only runs when the carousel itself holds focus, and usually a page view inside it does. The override lets `super.dispatchKeyEvent` go first, so a focused child that handles arrows itself keeps them. Only when nothing consumed the event does it look at `ACTION_DOWN` for left, right, page up and page down. When a step succeeds it returns true, which stops the system from moving focus. At the first or last page the step fails and returns false, so focus can leave the carousel the usual way. Key-up events are left alone.

Key paging honours the same switches as touch: nothing happens while `scrollLocked` is set or `Q` is false. Both are described as stopping touch scrolling, and `DrivingModeView` toggles `scrollLocked` to freeze the carousel. Letting arrow keys slip past that freeze would surprise it. I update the javadoc of both fields and of the class to say they govern user scrolling by touch and by key. The programmatic methods deliberately ignore both flags, because code that asks for a page should get it.

Direction follows the existing convention. `targetPage` treats a positive horizontal velocity as the next page, so the carousel is laid out left to right. Right and page down therefore step forward, and left and page up step back. Mirroring for right-to-left layouts would need to agree with what `CarouselLayoutManager` does, and that still has to be checked, so I leave it out.

For an immediate jump, take the same five pages settled on 2 and call `showPage(4, false)`. `scrollToPosition(4)` sets `settledPage` to 4 and clears the target. `previous` was 2, so `notifyPageSelected(4)` fires once. Calling `showPage(4, false)` again reports nothing, because the page is unchanged. `showPage(5, false)` and `showPage(-1, true)` return false and touch nothing. `showNextPage()` on page 4 returns false because 5 is out of range.

Nothing that callers do today changes. `addScrollListener`, the live `scrollListeners` list, `scrollToPosition` without a callback, and the set-up methods all behave as before. The refactored `settle` reports the same page under the same condition. Fling behaviour is identical apart from recording its target.

A test should pin down several things. Stepping twice while the first scroll is settling lands two pages on, with one `onPageSelected`. An immediate `showPage` reports exactly once and only on a change. Out-of-range pages return false. A drag during an animated step clears the target, so the next step counts from the center. Arrow keys are ignored while `scrollLocked` is set or `Q` is false. A child that consumes an arrow key keeps it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,20 +17,24 @@
 /**
  * A horizontal pager of pages laid out by a {@link CarouselLayoutManager}: after a drag or a fling
  * it settles with the nearest page centered, and tells its {@link ScrollListener2}s how far it
- * scrolled between pages and which page it settled on. Touch scrolling can be locked
+ * scrolled between pages and which page it settled on. Pages can also be shown from code
+ * ({@link #showPage}, {@link #showNextPage}, {@link #showPreviousPage}) and stepped with the
+ * left and right arrow and page keys. User scrolling, by touch or by key, can be locked
  * ({@link #scrollLocked}) or disabled ({@link #Q}).
  */
 public class CarouselView extends RecyclerView {
 
     /** The listeners told of page scrolls and settles; a live list. */
     public final List<ScrollListener2> scrollListeners = new ArrayList<>();
-    /** While set, touches do not scroll the carousel. */
+    /** While set, touches and paging keys do not scroll the carousel. */
     public boolean scrollLocked;
-    /** Whether touch scrolling is enabled (the name the content units use). */
+    /** Whether touch and key scrolling is enabled (the name the content units use). */
     public boolean Q = true;
 
     private int settledPage = NO_POSITION;
     private int pendingVelocityX;
+    /** The page an animated scroll is heading for, or NO_POSITION while none is. */
+    private int scrollTargetPage = NO_POSITION;
 
     public CarouselView(Context context) {
         this(context, null);
@@ -50,7 +55,10 @@
                         listener.onScrollStateChanged(newState);
                     }
                 }
-                if (newState == SCROLL_STATE_IDLE) {
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    // A drag takes over from any page an animated scroll was heading for.
+                    scrollTargetPage = NO_POSITION;
+                } else if (newState == SCROLL_STATE_IDLE) {
                     settle();
                 }
             }
@@ -97,6 +105,53 @@
         return settledPage;
     }
 
+    /**
+     * Shows the page, scrolling to it smoothly when animate is set and jumping to it otherwise.
+     * Listeners are told of the page as after a drag: when the animated scroll settles, or at
+     * once for a jump. Returns false when there is no {@link CarouselLayoutManager} or no such page.
+     */
+    public boolean showPage(int page, boolean animate) {
+        CarouselLayoutManager layoutManager = carouselLayoutManager();
+        if (layoutManager == null || page < 0 || page >= layoutManager.getItemCount()) {
+            return false;
+        }
+        if (animate) {
+            smoothScrollToPage(layoutManager, page);
+            return true;
+        }
+        int previous = settledPage;
+        scrollToPosition(page);
+        if (page != previous) {
+            notifyPageSelected(page);
+        }
+        return true;
+    }
+
+    /** Scrolls smoothly to the page after the current one; false when there is none. */
+    public boolean showNextPage() {
+        return stepPage(1);
+    }
+
+    /** Scrolls smoothly to the page before the current one; false when there is none. */
+    public boolean showPreviousPage() {
+        return stepPage(-1);
+    }
+
+    private boolean stepPage(int step) {
+        CarouselLayoutManager layoutManager = carouselLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        // Steps taken while an animated scroll runs count from where it is heading, so that
+        // repeated steps add up instead of all aiming at the same page.
+        int current = scrollTargetPage != NO_POSITION && getScrollState() != SCROLL_STATE_IDLE
+                ? scrollTargetPage : layoutManager.getCenterPosition();
+        if (current == NO_POSITION) {
+            return false;
+        }
+        return showPage(current + step, true);
+    }
+
     // ---- paging ----
 
     private CarouselLayoutManager carouselLayoutManager() {
@@ -134,6 +189,27 @@
             return false;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        // Keys the pages leave unhandled step the carousel, before focus moves out of it.
+        if (scrollLocked || !Q || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return showPreviousPage();
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return showNextPage();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -169,6 +245,7 @@
     }
 
     private void smoothScrollToPage(CarouselLayoutManager layoutManager, int page) {
+        scrollTargetPage = page;
         View view = layoutManager.findViewByPosition(page);
         if (view == null) {
             smoothScrollToPosition(page);
@@ -198,12 +275,17 @@
             return;
         }
         pendingVelocityX = 0;
+        scrollTargetPage = NO_POSITION;
         if (page != settledPage) {
             settledPage = page;
-            if (listenersEnabled()) {
-                for (ScrollListener2 listener : new ArrayList<>(scrollListeners)) {
-                    listener.onPageSelected(page);
-                }
+            notifyPageSelected(page);
+        }
+    }
+
+    private void notifyPageSelected(int page) {
+        if (listenersEnabled()) {
+            for (ScrollListener2 listener : new ArrayList<>(scrollListeners)) {
+                listener.onPageSelected(page);
             }
         }
     }
@@ -231,5 +313,6 @@
     public void scrollToPosition(int position) {
         super.scrollToPosition(position);
         settledPage = position;
+        scrollTargetPage = NO_POSITION;
     }
 }
